A pane value holds a window of rows of a larger result, addressed by absolute row numbers. The interface only exposes the window's offset and size, so every caller has to do the boundary arithmetic itself. One caller already adds the row count to the offset by hand, and a check such as "is row 30 inside the window?" is easy to get wrong by one. We want the pane value to answer these questions directly: where the window ends, whether a given row lies inside it, which rows it covers, and whether earlier rows exist. Existing implementations must keep compiling unchanged.

The interface describes a pane's data as a window of rows of the whole result. `getRowOffset` gives the absolute number of the first held row, `getRowCount` gives how many rows are held, and `getTotalRowCount` gives the size of the whole result when it is known. `getRecord` throws `IndexOutOfBoundsException` when the row is not held. Nothing on the interface puts these numbers together. A caller that wants to know whether it may ask for row n has to work out the window's bounds from two getters.

That is already happening. The container executor control returns `paneValue.getRowCount() + paneValue.getRowOffset()` to find where the window ends. Any code that wants to test a row against the window repeats that sum and then has to pick between `<` and `<=` at the top end. The exclusive end is easy to confuse with the last held row, and the interface gives no help in choosing.

So I want the interface to own this arithmetic. It should give the exclusive end of the window, a membership test for a row number, the list of row numbers the window covers, and whether rows exist before the window.

I make all of these `default` methods built only on `getRowOffset` and `getRowCount`. Several classes implement the interface, among them the abstract pane value, the empty pane value and the coupling-side pane values. Abstract methods would force every one of them to change. Default methods keep them compiling as they are, and an implementation can still override one if it has a cheaper answer.

There are three things I deliberately do not build on. I avoid `hasRecordData` because it probably says whether data is actually present for a row, which can be narrower than the window. The new membership test is purely about the window's bounds, and I say so. I also do not build a "rows after the window" check on `getTotalRowCount`. That value is an `MiOpt`, and the interface calls nothing on `MiOpt` today, so I keep to plain ints. Finally, I do not touch `getKeyValues`, where a negative row number means the current row.

The membership test is where that negative convention matters most. I document that `holdsRow` takes an absolute row number and gives no special meaning to negatives. With a non-negative offset, a negative number is simply never held. This keeps it from silently meaning "current row" when a caller passes -1 out of habit from `getKeyValues`.

The exclusive end gets the name `getEndRow` and a Javadoc that says it is the row just after the last held one. It also says that with no rows held it equals the offset. The row-offset doc gains a pointer to it and the row-count doc a pointer to the offset, so the relationship between the three numbers is written down in one place. `holdsRow` then reads `rowNumber >= getRowOffset() && rowNumber < getEndRow()`. `getHeldRowNumbers` produces the ascending list with `IntStream.range(getRowOffset(), getEndRow()).boxed()` collected into a `List`. That needs the `java.util.List`, `Collectors` and `IntStream` imports. I return a `List` rather than an `Iterable` so callers can ask for its size and index it. `hasRowsBefore` is simply an offset greater than zero.

Here is an example. Take a pane with offset 20 and count 10. Today a caller must compute 20 + 10 = 30 itself and then remember that row 30 is not held. With the new methods, `getEndRow()` is 30, `holdsRow(29)` is true, `holdsRow(30)` and `holdsRow(19)` are false, and `getHeldRowNumbers()` is 20 through 29, ten entries. `hasRowsBefore()` is true. For an empty window at offset 0, `getEndRow()` is 0, no row is held, the list is empty and `hasRowsBefore()` is false. An empty pane value probably reports exactly that, so the defaults behave sensibly for it without an override.

I also tie the docs together. The interface comment says where the window starts and ends and points to the membership test as the check to make before asking for a record. The `getRecord` doc says that a row outside the window is never held. I keep that sentence one-directional, because a row inside the window may still lack data in some implementation. The existing throws clause and every existing signature stay as they are, so the current callers compile and behave exactly as before. That includes the executor control's manual sum and the request handler's `getRecord(0)`.

Overflow of offset plus count is not a practical concern, because it would need a window reaching past `Integer.MAX_VALUE` rows. I leave it alone, just as the existing caller's sum does.

A test should use a small fake pane value with a fixed offset and count. It should pin down that `holdsRow` is true at the offset and at end minus one, and false at the end, one below the offset and at -1. It should check that `getEndRow` equals offset plus count, including when the count is 0. It should check that `getHeldRowNumbers` has exactly count entries, in ascending order, starting at the offset. And it should check that `hasRowsBefore` flips between offset 0 and offset 1.

@@ -11,10 +11,16 @@
 import com.zalralix.util.MiOpt;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The data of one pane as the back-end sends it: a window of rows of the whole result, addressed
  * by absolute row numbers.
+ * <p>
+ * The held window starts at {@link #getRowOffset()} and ends, exclusively, at {@link #getEndRow()};
+ * use {@link #holdsRow(int)} to test a row number against it before asking for a record.
  */
 public interface MiPaneValue extends MiPaneInspector, MiPaneAdmission, Serializable {
 
@@ -37,7 +43,9 @@
 	MiOpt<MiRecordValue> getCurrentRecord();
 
 	/**
-	 * @throws IndexOutOfBoundsException when the row is not held
+	 * @param rowNumber an absolute row number
+	 * @throws IndexOutOfBoundsException when the row is not held; a row for which
+	 *         {@link #holdsRow(int)} is false is never held
 	 */
 	MiRecordValue getRecord(int rowNumber) throws IndexOutOfBoundsException;
 
@@ -54,17 +62,52 @@
 
 	Iterable<MiPaneAdmission.MiRecordValueEntry> getRecordEntries();
 
+	/**
+	 * @return the absolute row numbers of the held window in ascending order, from {@link #getRowOffset()}
+	 *         up to but not including {@link #getEndRow()}; empty when no rows are held
+	 */
+	default List<Integer> getHeldRowNumbers() {
+		return IntStream.range(getRowOffset(), getEndRow()).boxed().collect(Collectors.toList());
+	}
+
 	MiRestoreData getRestoreData(MiOpt<Integer> rowNumber);
 
 	/**
-	 * @return the number of rows held
+	 * @return the number of rows held, counted from {@link #getRowOffset()} on
 	 */
 	int getRowCount();
 
 	/**
-	 * @return the row number of the first held row
+	 * @return the row number of the first held row, see also {@link #getEndRow()}
 	 */
 	int getRowOffset();
+
+	/**
+	 * @return the row number just after the last held row, which equals {@link #getRowOffset()} when
+	 *         no rows are held
+	 */
+	default int getEndRow() {
+		return getRowOffset() + getRowCount();
+	}
+
+	/**
+	 * Tells whether a row number lies inside the held window. Unlike {@link #getKeyValues(int)}, a
+	 * negative number does not stand for the current row here.
+	 *
+	 * @param rowNumber an absolute row number
+	 * @return true when the row lies from {@link #getRowOffset()} up to but not including
+	 *         {@link #getEndRow()}
+	 */
+	default boolean holdsRow(final int rowNumber) {
+		return rowNumber >= getRowOffset() && rowNumber < getEndRow();
+	}
+
+	/**
+	 * @return true when rows of the whole result come before the held window
+	 */
+	default boolean hasRowsBefore() {
+		return getRowOffset() > 0;
+	}
 
 	/**
 	 * @return the number of rows of the whole result, none when not known
